The push tests only describe open_game pushes whose game is missing from the device: an opened one leads to the building page, and a received one is dropped. Nothing covers a player who does have the game. If the app treated every game as not installed, these cases would still hold, while such players would never see the push or reach their game. Please cover the installed case for both received and opened pushes. A received push should be shown once its game is installed, and opening one should start that game.

The two existing cases that deal with open_game describe one side of a condition. The comment on openedPushesOpenTheBuildingPageOrTheStreamScreen says that open_game for a game not installed opens the building page. The comment on receivedPushesAreFilteredAndTheHelpersLetterStored says that the extension drops pushes for games not installed. Both depend on an install check in the app, and neither comment describes the outcome when that check succeeds.

That matters because a check that always answers "not installed" satisfies both descriptions. Such a fault is easy to introduce, for example by looking up the wrong key in the push data or by misreading the result of a package lookup. A player with the game would then lose the received push, or land on the building page after opening one. The tests need a device on which the game exists.

The shared helpers offer openPush, which wraps a JSONObject and passes it to the OneSignal opened handler, but nothing beside it puts a game on the device. I add installGame next to it, because both new cases need the same setup. Robolectric's shadow package manager can do this directly, so the tests still go through the app's own lookup. Replacing that lookup with a fake answer would skip exactly the code I want to exercise.

Installing a bare PackageInfo would probably not be enough. An app can test for a game with getPackageInfo, or it can ask for getLaunchIntentForPackage and treat null as missing. A package without a launcher activity answers the first query but not the second. The helper therefore also registers an activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter, so that both lookups should find the game and the tests do not depend on which one the app uses. This needs imports for ComponentName, IntentFilter and PackageInfo.

For the received push I want the install state to be the only difference. The new test sends {"type":"open_game","package_name":"com.example.game"} before anything is installed and expects shownNotifications to be empty. It then calls installGame("com.example.game"), sends the same data again and expects a size of 1. With a filter that always drops, the second count would be 0 and the test would fail. With a filter that never drops, the first assertion would fail. The pair also catches an install result that is remembered from the first push.

For the opened push, the game is installed before AppRun starts, and the queue of started activities is drained after run.ready(). Opening the push for com.example.game must then start exactly one activity, whose component belongs to com.example.game. If the handler wrongly fell back to the building page, the component would belong to the app itself and the package comparison would fail. I also assert that the intent has no onesignal_push_type extra, since a game from another package has no use for the app's own page routing.

I keep these as separate tests rather than extending the two existing ones. The existing opened case covers the building page and the stream screen, and the received case also covers the helpers letter, so another push in either would make it harder to tell which behaviour broke. Separate tests also mean that the installed package cannot affect the cases that rely on a missing game. The package name com.example.game is neutral and should not clash with any game the app treats specially.

One assumption still has to be checked against the app's push handler: that it starts an installed game through an explicit launch intent. The wording "for a game not installed" strongly suggests a separate path for installed games, and a launch intent from the package manager carries a component, so game.component!! should be safe. If the handler built an intent with only a package set, the test would fail at that line, and the expectation would need another look.

@@ -10,8 +10,11 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.os.Process
 import android.widget.TextView
 import app.fennetia.sdk.AppRun
@@ -70,6 +73,19 @@
      */
     private fun openPush(data: JSONObject) = OneSignal.openedHandler!!.a(z1(q1(data)))
 
+    /**
+     * Puts a game on the Robolectric device. It gets a launcher activity too, so that a lookup of
+     * the package and a lookup of its launch intent both find it.
+     */
+    private fun installGame(packageName: String) {
+        val launcher = ComponentName(packageName, "$packageName.LauncherActivity")
+        shadowOf(app.packageManager).run {
+            installPackage(PackageInfo().also { it.packageName = packageName })
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     /** The onboarding's come-back push, fired while the app is in the background, is posted; its tap opens MainActivity. */
     @Test
     fun comeBackPushIsPostedInTheBackgroundAndOpensMainActivity() {
@@ -110,6 +126,22 @@
         }
     }
 
+    /** An opened open_game push starts the game itself when that game is installed. */
+    @Test
+    fun anOpenedPushStartsItsInstalledGame() {
+        AccountUtils.setHasFinishedOnboarding(app, true)
+        installGame("com.example.game")
+        AppRun().use { run ->
+            run.ready()
+            // Drains the start-up intents, so single() sees only what the push opened.
+            startedActivities()
+            openPush(JSONObject().put("type", "open_game").put("package_name", "com.example.game"))
+            val game = startedActivities().single()
+            assertEquals("com.example.game", game.component!!.packageName)
+            assertNull(game.getStringExtra("onesignal_push_type"))
+        }
+    }
+
     /** An opened push routes by type: open_game for a game not installed opens the building page, open_youtube the stream screen. */
     @Test
     fun openedPushesOpenTheBuildingPageOrTheStreamScreen() {
@@ -135,6 +167,18 @@
             assertEquals(YoutubeActivity::class.java.name, youtube.component!!.className)
             assertEquals(stream, youtube.getStringExtra("youtube_stream_url"))
         }
+    }
+
+    /** The same open_game push is dropped while its game is missing and shown once the game is installed. */
+    @Test
+    fun aReceivedPushIsShownOnceItsGameIsInstalled() {
+        val data = JSONObject().put("type", "open_game").put("package_name", "com.example.game")
+        OneSignal.receive(q1(data))
+        assertTrue("nothing is shown before the game is installed", OneSignal.shownNotifications.isEmpty())
+        // Only the install state changes between the two pushes.
+        installGame("com.example.game")
+        OneSignal.receive(q1(data))
+        assertEquals(1, OneSignal.shownNotifications.size)
     }
 
     /** The received-push extension named in the manifest drops pushes for games not installed and keeps the helpers letter. */
